A cart row shows its updating overlay only while the view that received the Boolean payload stays bound. Scroll that row away and back during a running update and the overlay is gone; mark a row that is off screen and it never appears. If "started" and "finished" reach a row before the next layout, the overlay stays on after the update has ended. The overlay should reflect the latest state announced for the product's row, also when rows are inserted, removed or moved. Replacing the list, or announcing a plain item change, should still clear it.

The updating overlay currently has no state behind it apart from the visibility of `frameUpdating` in one particular holder. The payload version of `onBindViewHolder` switches that view on or off, and `bindCartProduct` unconditionally sets it to `View.GONE` on every full bind. The comment there gives the reason: a recycled holder must not carry the overlay into another row. That reason is sound, but the result is that the adapter forgets which product is being updated as soon as the row is bound again.

Take a list of ten products and a host that calls `notifyItemChanged(2, true)` while row 2 is on screen. The bind receives the payload list `[true]`, and the overlay appears. The user then scrolls far enough for the holder to be recycled and comes back. RecyclerView now does a full bind with no payloads, `bindCartProduct` hides `frameUpdating`, and row 2 looks idle although its update is still running. With the new lines, position 2 is remembered, so the full bind evaluates `position in updatingPositions` as true and shows the overlay again.

The off-screen case has the same cause. RecyclerView delivers a payload only to a holder that is already bound to the position. If row 8 is not laid out when `notifyItemChanged(8, true)` is called, no payload bind happens for it, and when it scrolls in later it gets a plain full bind. So remembering the flag inside the payload bind would not be enough, because that method never runs for such a row.

The third fault is in how payloads are read. RecyclerView collects the payloads that arrive for one holder before the next layout and passes them together, in order. If an update starts and fails at once, `payloads` is `[true, false]`. The present code tests `payloads[0] as Boolean`, which is `true`, so the overlay becomes visible and nothing is pending that would hide it. Reading the last element gives `false`, which is the current state.

For the memory itself, I want something that sees every notification, whether or not a view exists for the row. The notify methods of `RecyclerView.Adapter` are final, so I cannot override them, but an adapter can register an `AdapterDataObserver` on itself. Its three-argument `onItemRangeChanged` receives the payload at the moment of the call. Hosts keep sending the same Boolean payload and need no new method.

An alternative is to remember the `CartProductInfoWrapper` instance instead of the position. That looks simpler, because insertions and moves would need no handling. However, the list is the reference passed to the constructor, so a caller may change it in several steps before notifying, and a lookup in `arrayList` during the notification could then find the wrong wrapper. A caller may also put a fresh wrapper at the same position while the update goes on. Positions follow the contract that RecyclerView itself depends on, so I track positions.

Tracking positions means they have to move with the rows. With position 2 marked, `notifyItemInserted(0)` must turn the mark into 3. `notifyItemRemoved(0)` must turn it into 1, and `notifyItemRemoved(2)` must drop it. For a move, the moved row takes its mark to `toPosition`, and the rows between the two ends shift by one in the opposite direction. With a mark on 2, a move from 0 to 4 gives 1, and a move from 4 to 0 gives 3. RecyclerView supports only single-item moves, so the `itemCount` argument of `onItemRangeMoved` needs no treatment.

These shifts share one helper that maps each marked position to its new one, or to null when the row is gone. It builds the complete result before it clears the set. Changing the set while walking through it would be an error, and shifting neighbours one at a time could overwrite a mark that has not been processed yet.

Clearing must stay as it is today where it is deliberate. `addCartProducts` ends in `notifyDataSetChanged`, which reaches the observer as `onChanged` and empties the set, so a fresh cart starts with no overlays. A `notifyItemChanged` without a payload arrives with a null payload and removes the mark, which matches the present full bind that hides the overlay. Without that rule, a host that signals completion by a plain change would now be left with a permanent overlay.

One consequence deserves attention. A host that sends `true` and afterwards sends neither `false`, nor a plain change, nor a new list currently has its omission hidden by the next scroll. With remembered state, the overlay stays. I consider that the honest result, since the adapter has not been told that the update ended, but the error paths of the hosts still have to be checked for a missing `false`.

The cast remains in the payload bind, so a last payload that is not a Boolean still throws. The observer ignores such a payload and leaves the marks unchanged. The only difference is which element is checked: an unexpected object followed by a Boolean no longer fails, because the Boolean is the one that is read.

I register the observer in an `init` block, after the set and the observer have been initialised. Registering in `onAttachedToRecyclerView` would be fragile, because an adapter can be attached to a second RecyclerView without being detached from the first, and registering the same observer twice throws. The observer belongs to the adapter and refers only to it, so there is nothing to unregister. The cost is that `setHasStableIds` throws once an adapter has observers. I expect no host calls it on this adapter, but that should be checked.

On the caller side, the fragment module creates the adapter with an empty `ArrayList`, and the shipment adapter constructs its own instance and fills it through `addCartProducts`. Both keep working, since neither the constructor nor that method changes its signature. The marks live only as long as the adapter instance, so if a shipment row builds a new adapter when it is rebound, which is probably the case, its products start without overlays there.

A test should mark a visible row, force a full bind of that position on another holder, and expect `frameUpdating` to be visible. It should do the same for a row marked before it was ever laid out. It should send `true` and `false` before one layout and expect `View.GONE`. Further cases should cover an insertion above, a removal above and of the marked row, and a move in each direction. Finally, `addCartProducts` and a plain `notifyItemChanged` should each leave the overlay hidden, and a holder reused for an unmarked row must not show it.

@@ -4,7 +4,10 @@
  * The host BaseFragment supplies strings, colours and the activity, and whether it is a
  * CartFragment decides if the remove controls show. addCartProducts replaces the list contents and
  * rebinds every row. A partial bind with a Boolean payload only toggles the updating overlay and
- * leaves the rest of the row as it was last bound.
+ * leaves the rest of the row as it was last bound. The adapter also remembers which positions are
+ * updating, by following its own change notifications, so the overlay comes back when such a row
+ * is bound again after scrolling. Replacing the list, or a change without a payload, ends the
+ * updating state.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -34,15 +37,89 @@
      */
     val arrayList: ArrayList<CartProductInfoWrapper> = arrayList
 
+    /**
+     * Adapter positions whose latest announced state is "updating". A full bind reads this set to
+     * decide whether the overlay shows, because the payload itself reaches only a holder that is
+     * already bound when the notification is sent.
+     */
+    private val updatingPositions = mutableSetOf<Int>()
+
+    /**
+     * Follows the notifications of this adapter, so that updatingPositions is right for rows that
+     * have no view at the moment, and so that the marks move together with their rows.
+     */
+    private val updatingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // The whole content may differ, so no earlier mark can be matched to a row.
+            updatingPositions.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val changedPositions = positionStart until positionStart + itemCount
+            // A change without a payload asks for a full rebind, which ends the updating state.
+            // Payloads of any other type say nothing about it and leave the marks alone.
+            when (payload) {
+                true -> updatingPositions.addAll(changedPositions)
+                false, null -> updatingPositions.removeAll(changedPositions)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapUpdatingPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+            remapUpdatingPositions { position ->
+                when {
+                    position < positionStart -> position
+                    // The row itself is gone, and its mark goes with it.
+                    position < positionEnd -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving a single item, so itemCount is always 1. The rows
+            // between the two positions shift by one towards the place that became free.
+            remapUpdatingPositions { position ->
+                when {
+                    position == fromPosition -> toPosition
+                    position in (fromPosition + 1)..toPosition -> position - 1
+                    position in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
+
+    init {
+        // The observer lives exactly as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(updatingObserver)
+    }
+
     inner class CartItemHolder(val binding: ItemCartProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows or hides the "updating" overlay and touches nothing else in the row. Both the full
+         * and the payload bind call it, so a recycled holder never keeps the overlay of the row it
+         * showed before.
+         */
+        fun bindUpdating(isUpdating: Boolean) {
+            binding.frameUpdating.visibility = if (isUpdating) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds everything except the "updating" overlay, which bindUpdating sets.
+         */
         fun bindCartProduct(cartProductInfoWrapper: CartProductInfoWrapper) {
             val cartProductInfo = cartProductInfoWrapper.cartProductInfo
             binding.apply {
-                // The overlay is hidden on every full bind, so a recycled holder that was left
-                // showing the updating state by a payload bind does not carry it into a new row.
-                frameUpdating.visibility = View.GONE
                 setBrandName(cartProductInfo?.product?.brand?.name)
                 setProductName(cartProductInfo?.product?.name)
                 setDiscount(cartProductInfo?.discount)
@@ -183,6 +260,8 @@
 
     /**
      * Every row is rebound through notifyDataSetChanged, because the whole content may differ.
+     * The same notification reaches updatingObserver and clears all updating marks, so the new
+     * rows start without the overlay.
      */
     fun addCartProducts(cartProductInfoWrapperList: ArrayList<CartProductInfoWrapper>) {
         this.arrayList.clear()
@@ -205,7 +284,7 @@
 
     /**
      * With no payloads, super falls through to the two-argument onBindViewHolder for a full bind.
-     * Otherwise only the first payload is read, and it must be a Boolean or the cast throws.
+     * Otherwise only the last payload is read, and it must be a Boolean or the cast throws.
      */
     override fun onBindViewHolder(
         holder: CartItemHolder,
@@ -215,18 +294,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A Boolean payload toggles the "updating" overlay of the item
-            if (payloads[0] as Boolean) {
-                holder.binding.frameUpdating.visibility = View.VISIBLE
-            } else {
-                holder.binding.frameUpdating.visibility = View.GONE
-            }
+            // A Boolean payload toggles the "updating" overlay of the item. Payloads sent before
+            // the same layout arrive together in order, so the last one is the current state.
+            holder.bindUpdating(payloads.last() as Boolean)
         }
     }
 
     override fun onBindViewHolder(holder: CartItemHolder, position: Int) {
         holder.apply {
             bindCartProduct(arrayList[position])
+            // No payload is available here, so the overlay follows the remembered state.
+            bindUpdating(position in updatingPositions)
         }
     }
 
@@ -234,5 +312,16 @@
         return arrayList.size
     }
 
+    /**
+     * Replaces every marked position with the one newPositionOf returns for it, or drops the mark
+     * when it returns null. All new positions are computed before the set is changed, so that
+     * neighbouring marks cannot overwrite each other.
+     */
+    private fun remapUpdatingPositions(newPositionOf: (Int) -> Int?) {
+        val remappedPositions = updatingPositions.mapNotNull(newPositionOf)
+        updatingPositions.clear()
+        updatingPositions.addAll(remappedPositions)
+    }
+
 
 }
